When a filter section is collapsed, its header gives no sign that any of its filters are active. The title, chevron and colours look the same whether nothing or several items are selected, so a user who picks filters and then collapses the group loses track of them. The header should show how many items in its section are selected, and a collapsed section with a selection should still stand out in the accent colour. The fragment and the filter manager also need a plain way to ask a section what is selected.

Today the section keeps two independent pieces of state that matter to the user: its own expanded flag and the selected flag on each FilterItem in the current list. The item rows use the selected flag, and each button gets the accent or dark grey-blue tint at bind time. The header looks only at the expanded flag. It sets tvTitle to the raw title. It then picks an up chevron with accent on icon, title and stroke, or a down chevron with passive grey on icon and title and light grey on the stroke.

That is the gap. Collapsed sections report zero content items from getContentItemsTotal, so none of their buttons are on screen. The accent tint on selected buttons is the only visual trace of a selection, and once the section collapses nothing at all reflects it. A header for a group with two active filters looks the same as one with none. In a filter screen that is the exact moment the user needs the reminder, because they collapse groups they are finished with.

I want the header to carry a summary of its own section's selection. I can build it entirely from data the section already holds, because the list is a field and every FilterItem answers isSelected. No new view is needed. The title TextView can show the count next to the title, and the existing colour choices can take the selection into account. I do not want to add a badge view or new layout ids. The header layout is inflated from a resource this class only names, and a summary in the existing text is enough to solve the problem.

The summary text is the title followed by the count in brackets when the count is above zero, and the bare title otherwise. For a section titled "Genre" with four items of which two are selected, the header text becomes "Genre (2)". With none selected it stays "Genre", exactly as today. I show the count whether the section is expanded or collapsed. When expanded, the tinted buttons already show the selection, but a header text that changed on collapse would look odd and make the header jump. I keep getTitle returning the plain title, because the filter manager copies sections through getTitle when it builds its altered sections, and the count must not leak into that. The text goes through a small private builder so the rule lives in one place.

The colours change only in the collapsed branch. An expanded header keeps the up chevron and accent on icon, title and stroke. A collapsed header keeps the down chevron and the light grey stroke, but its icon and title take the accent colour when the selected count is above zero, and passive grey otherwise. I leave the stroke light grey in that case so the two states stay distinct. A collapsed section with a selection is accent text on a grey stroke. An open section is accent everywhere. So with "Genre" collapsed and two items selected, the present lines give "Genre", a down chevron and passive grey title and icon. The new lines give "Genre (2)", a down chevron, accent title and icon and a light grey stroke. With "Genre" collapsed and nothing selected, both versions give "Genre", passive grey and light grey.

I compute the count once per header bind, store it in a local, and use it for both the text and the colour decision. That way the two cannot disagree within one bind. Walking the list on each header bind is cheap. Filter groups are short, and the item bind already does more work per row by building two ColorStateList objects.

The second half of the need is a query side. The fragment currently loops over getList and inspects flags by hand, and the filter manager presumably does the same when it builds its URL. I add three public methods. getSelectedCount returns the number of selected items in the current list. hasSelection returns whether that number is above zero. getSelectedItems returns a fresh ArrayList of the selected FilterItem objects in list order. The header uses getSelectedCount, and the others exist so callers can stop open-coding the same loop. These are additions only. No existing signature changes, the constructor stays as it is, and the calls that pass a null context and null listener still compile and behave as before, because none of the new methods touch context or clickListener.

I considered making getSelectedItems copy the items too, but FilterItem is not mine to clone, and the rest of the class shares items by reference. setList stores the caller's list, and onItemClicked hands out the live list. So the returned list is new but its elements are the same objects, and I say so in its comment. Flipping a flag on one of them changes the section, which matches how callers already treat getList.

The most important edge case is freshness. The header reads the flags only when it is bound, just as the item rows do. The section cannot redraw itself because it has no reference to the adapter. So after clearSelected, after setList, or after an item tap flips a flag, the header shows the old count until something rebinds it. The fragment's onHeaderClicked flips the expanded flag and almost certainly notifies the header already, since the chevron has to change, so toggling refreshes the count. The item-tap path in the fragment probably only notifies the tapped item. Whether it also needs to notify the section's header still has to be checked. Inside this class I mend the comments so they say this plainly. The comment on clearSelected now says the header's count as well as the row tints stays as drawn until rebound. The comments on the list field and on setList now mention that the header summary reads whichever list is current.

Another edge case is an empty list or a swapped-in list with no selected items. getSelectedCount then returns zero and the header falls back to the bare title and passive grey when collapsed, which is the present appearance. Null titles are not a concern I introduce. The present code already passes title straight to setText, and the builder returns it unchanged in the zero case. I keep the comparison as selectedCount <= 0 in the builder and selectedCount > 0 in the colour choice, so the two agree on every value the count can take.

The class comment at the top describes what the header does and now would be incomplete. I extend it to say the header summarises the selected flags and that a collapsed header with a selection keeps the accent colour. The comment above the if in onBindHeaderViewHolder spells out the colour for each state, so I rewrite it for the new collapsed rule.

I deliberately leave the item binding and the click wiring alone. The item listener still reports itemHolder.getAdapterPosition(), the holder's place in the whole adapter, and the fragment's onItemClicked is written around that value. Changing it is a separate question and would alter what callers receive. getContentItemsTotal and the expanded flag semantics also stay exactly as they are.

A test should pin down several things. getSelectedCount and hasSelection return 0 and false for a fresh section and track setSelected on items from getList. getSelectedItems returns the selected items in list order, and the same instances. clearSelected brings the count back to zero. After setList the count reflects the new list. The existing test helper builds sections with an app context and a null listener and already marks items selected through getList. It can cover all of these without any view. A bound-header test could check that "s1" with two selected shows "s1 (2)" and that the collapsed title colour is the accent.

@@ -4,7 +4,9 @@
  * item count is zero unless that flag is set. A header tap does not change the flag itself; it
  * only hands the section and its id to the listener, and setExpanded changes the flag. Each item's
  * selected flag, stored on the FilterItem, decides the button's tint when it is bound, and item
- * taps pass the whole list and a position to the listener.
+ * taps pass the whole list and a position to the listener. The header also summarises those
+ * flags: it shows how many items are selected next to the title, and a collapsed header with a
+ * selection keeps the accent colour on its icon and title so active filters stay noticeable.
  */
 package com.norvelin.reflect_android.adapter.section;
 
@@ -36,7 +38,8 @@
     private final String title;
     /**
      * The list is not final because setList can swap it. Binding always reads whichever list is
-     * current, including each item's selected flag.
+     * current, including each item's selected flag; the header's selected count is read from it
+     * too.
      */
     private ArrayList<FilterItem> list;
     private final ClickListener clickListener;
@@ -66,13 +69,46 @@
     }
 
     /**
-     * Only the flags on the items change here; rows already on screen keep their tint until they
-     * are bound again.
+     * Only the flags on the items change here; rows already on screen keep their tint, and the
+     * header keeps its selected count and colour, until they are bound again.
      */
     public void clearSelected() {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(false);
         }
+    }
+
+    /**
+     * Counts the items in the current list whose selected flag is set. The header reads this at
+     * each bind, so the count it shows is only as fresh as its last bind.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Returns the selected items of the current list in list order. The returned list is new, but
+     * the items in it are the same FilterItem objects, so changing their flags changes this
+     * section.
+     */
+    public ArrayList<FilterItem> getSelectedItems() {
+        ArrayList<FilterItem> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -107,6 +143,10 @@
         return list;
     }
 
+    /**
+     * Swapping the list also changes the header's selected count, which shows once the header is
+     * bound again.
+     */
     public void setList(ArrayList<FilterItem> list) {
         this.list = list;
     }
@@ -165,11 +205,13 @@
         ColorStateList colorLightGrey = new ColorStateList(
                 new int[][] { new int[]{} }, new int[] {this.context.getColor(R.color.colorLightGrey) });
 
-        headerHolder.tvTitle.setText(title);
-
-        // Expanded headers get an up chevron with accent colour on the icon, title and stroke;
-        // collapsed headers get a down chevron, passive grey on the icon and title, and light grey
-        // on the stroke.
+        int selectedCount = getSelectedCount();
+        headerHolder.tvTitle.setText(buildHeaderTitle(selectedCount));
+
+        // Expanded headers get an up chevron with accent colour on the icon, title and stroke.
+        // Collapsed headers get a down chevron and light grey on the stroke; their icon and title
+        // are accent when the section has a selection, so hidden active filters still stand out,
+        // and passive grey otherwise.
         if (expanded) {
             headerHolder.ivExpandIcon.setImageDrawable(this.context.getDrawable(R.drawable.ic_chevron_up));
             headerHolder.ivExpandIcon.setImageTintList(colorAccent);
@@ -177,10 +219,23 @@
             headerHolder.llStroke.setBackgroundTintList(colorAccent);
         } else {
             headerHolder.ivExpandIcon.setImageDrawable(this.context.getDrawable(R.drawable.ic_chevron_down));
-            headerHolder.ivExpandIcon.setImageTintList(colorPassiveGrey);
-            headerHolder.tvTitle.setTextColor(colorPassiveGrey);
+            ColorStateList collapsedColor = selectedCount > 0 ? colorAccent : colorPassiveGrey;
+            headerHolder.ivExpandIcon.setImageTintList(collapsedColor);
+            headerHolder.tvTitle.setTextColor(collapsedColor);
             headerHolder.llStroke.setBackgroundTintList(colorLightGrey);
         }
+    }
+
+    /**
+     * Returns the text for the header's title view. With nothing selected it is just the title;
+     * otherwise the number of selected items follows in brackets, for example "Genre (2)".
+     * getTitle still returns the plain title.
+     */
+    private String buildHeaderTitle(int selectedCount) {
+        if (selectedCount <= 0) {
+            return title;
+        }
+        return title + " (" + selectedCount + ")";
     }
 
     /**
